Loading the full list of profile criterions can return a wrong picture of the table. The profiles are read one after another, so a criterion that moves to another profile while the list loads can appear twice or not at all. Criterions that share a priority within a profile also come back in no defined order.

The full list should reflect one state of the table, with each readable criterion of the four known profiles present exactly once. Profile order and priority order stay as they are. Equal priorities should resolve by row id, also when listing a single profile.

The no-argument getList builds its result from four separate calls to DatabaseFactory.getAndEat, one each for EMPTY, SMART_LOCK, TOUCH_GUARD and THEFT_ALARM. All four share one eater that appends to the same criterions list. The grouping by profile is therefore a side effect of the order in which the queries run, and nothing in the method ties those four reads together.

That is the root of the problem. Each query sees the table as it is at that moment, and a write can land between any two of them. The method takes no lock and opens no transaction around the calls. Updating a criterion probably rewrites its profile column along with the rest of the row, so a change of profile moves a row from one query's reach into another's.

Take a criterion with id 7 stored under EMPTY. The first query returns it and the eater appends it. Before the second query starts, another thread saves it under SMART_LOCK. The second query matches the same row again, and the present code returns a list with two objects for id 7, one carrying the old content and one the new. In the other direction, a criterion under THEFT_ALARM that moves to EMPTY after the first query has finished is matched by none of the four, and the list lacks it although the row exists throughout.

This matters because of what happens to the result. TrustedPlacesDispatcher assigns it to mTrustedItems and also inserts, updates and removes criterions through this class. A doubled or missing entry at load time probably stays in that field until the next load. Whether the load and the writes really run on different threads there still has to be checked, but this method is public and static and promises nothing about it, so it should not depend on the answer.

The second weakness sits in the same calls. Every query orders by Column.SORT alone, and the sort value comes from the criterion's priority. Two criterions of one profile with the same priority have no defined order between them. SQLite often happens to return such rows by row id, but that is a habit of the query plan and not something the statement asks for. Since I am about to change the shape of the statement, I do not want the order of ties to rest on that habit.

The direct cure for the first problem is to ask for all four profiles in one statement. The selection becomes the profile column followed by " in (?, ?, ?, ?)", with the four ids as arguments. A row has one profile value, so a single statement matches it at most once, and a concurrent update falls either before or after the read. One limit is worth knowing: Android can run a query again to refill its cursor window when a result is very large. Short JSON rows in a table like this one should stay far from that size.

A single query sorted by priority mixes the profiles, so the grouping has to be restored. I could do it in SQL with a case expression over the profile ids in the order clause, but that buries the profile order in a string and splices ids into it. Ordering by the profile column itself is shorter, yet it is right only if the numeric ids happen to rise in the same order as the four queries, and I do not want to assume that.

Instead I collect rows into one list per profile, held in a LinkedHashMap called byProfile. The four puts fix the order EMPTY, SMART_LOCK, TOUCH_GUARD, THEFT_ALARM, and the same key set supplies the query arguments, so the ids asked for and the lists waiting for them cannot drift apart. After the read, the lists are appended to criterions in map order. Rows arrive sorted, and each list keeps its arrival order, so the order within a profile is the one the query asked for.

The keys are the text of the ids, because the selection arguments are strings anyway. The eater looks up the list with cv.getAsString on the profile column, which gives the same text whether the value is held as a number or as a string. The lookup needs no fallback, since the selection admits only rows whose profile is one of the four keys. Rows with any other profile id remain unread, as they are now, and rows for which makeProfileCriterion returns null are still skipped.

I considered wrapping the four existing queries in a transaction. That would also give one consistent view, but it needs access to the database handle, which these calls do not expose, and it would probably mean widening DatabaseFactory for the sake of one reader. Dropping duplicates by id after the four reads is weaker still: it hides the doubled entry, has to guess which copy is current, and does nothing for the missing one.

For ties I add a small private method, listOrder, that returns the sort column followed by the row id. With the present column names that is "sort, _id". Both list reads use it, so getList(int) and the matching group of the full list agree on order. I make it a method and not a static constant so that building the string does not add work to class initialisation, where Column and the table definitions may well refer to each other.

With two SMART_LOCK criterions of priority 3, ids 4 and 9, and one of priority 1 with id 12, the present order clause guarantees only that 12 comes first; 4 and 9 may follow either way round. The new one gives 12, 4, 9 every time. An EMPTY criterion of priority 5 still precedes all three, because its profile's list is appended first, whatever its priority.

The signatures and the return type stay as they are, so the dispatcher's assignment keeps compiling and still receives a fresh, mutable ArrayList. An empty table still gives an empty list. Nothing about how rows are written is involved. Two comments do need care: the header says that reads order by the sort column, and the comment on getList(int) says that it does the same read as the method above, which no longer describes it well.

Tests should pin the grouping with priorities that run against the profile order, so that a plain sort over all rows would fail. They should also cover ties, by storing equal priorities with ids inserted out of order and checking both list methods, and a row with an unknown profile id, which must stay out of the full list. The race itself is hard to reproduce reliably. If DatabaseFactory can be observed in a test, checking that a full load performs exactly one read is probably the most useful guard against a return to several queries.

@@ -3,8 +3,9 @@
  * serialized as JSON text, the row id, the id of its first profile, and a sort value taken from
  * its priority. makeContentValues turns a criterion into a row. makeProfileCriterion turns a row
  * back into a criterion through CriterionFactory, restoring id and priority from their columns.
- * Reads filter by profile or id and order by the sort column. Insert, update and removal are keyed
- * by the criterion id and return -1 for a null argument; update also returns -1 for a negative id.
+ * Reads filter by profile or id and order by the sort column; the list reads settle equal sort
+ * values by the row id. Insert, update and removal are keyed by the criterion id and return -1 for
+ * a null argument; update also returns -1 for a negative id.
  */
 package com.renravo.core.db;
 
@@ -15,8 +16,10 @@
 import com.renravo.utils.ExceptionThrowableHandling;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,63 +30,42 @@
 
 	public static List<ProfileCriterion> getList() {
 		final ArrayList<ProfileCriterion> criterions = new ArrayList<>();
-		// One eater is shared by all four queries below, so they all append to the same list. Rows
-		// that come back null from makeProfileCriterion are skipped.
+		// Holds one list per profile, keyed by the text of the profile id. The order of the keys is
+		// the order of the groups in the result.
+		final Map<String, List<ProfileCriterion>> byProfile = new LinkedHashMap<>();
+		byProfile.put(String.valueOf(ProfileCriterion.PROFILE.EMPTY.getId()), new ArrayList<>());
+		byProfile.put(String.valueOf(ProfileCriterion.PROFILE.SMART_LOCK.getId()), new ArrayList<>());
+		byProfile.put(String.valueOf(ProfileCriterion.PROFILE.TOUCH_GUARD.getId()), new ArrayList<>());
+		byProfile.put(String.valueOf(ProfileCriterion.PROFILE.THEFT_ALARM.getId()), new ArrayList<>());
+		// Rows that come back null from makeProfileCriterion are skipped. The selection below only
+		// lets through rows whose profile id is a key of the map.
 		DatabaseFactory.ContentValuesEater cve = cv -> {
 			ProfileCriterion profileCriterion = makeProfileCriterion(cv);
 			if (profileCriterion != null)
-				criterions.add(profileCriterion);
+				byProfile.get(cv.getAsString(Column.PROFILE.getName())).add(profileCriterion);
 			return true;
 		};
-		// Runs one query per profile in a fixed order: EMPTY, SMART_LOCK, TOUCH_GUARD, then
-		// THEFT_ALARM. Each query is sorted by the sort column, so the list is grouped by profile
-		// in that order and by priority within each group. Rows with any other profile id are not
-		// read.
+		// Reads all four profiles with a single query. With one query per profile, a criterion
+		// moved to another profile between two of them would be read twice or not at all. Rows
+		// with any other profile id are not read.
 		DatabaseFactory.getAndEat(
 				DatabaseFactory.Table.PROFILE_CRITERION,
 				null,
 				cve,
-				Column.PROFILE.getName() + " = ?",
-				new String[] {String.valueOf(ProfileCriterion.PROFILE.EMPTY.getId())},
-				null,
-				null,
-				Column.SORT.getName(),
+				Column.PROFILE.getName() + " in (?, ?, ?, ?)",
+				byProfile.keySet().toArray(new String[0]),
+				null,
+				null,
+				listOrder(),
 				null);
-		DatabaseFactory.getAndEat(
-				DatabaseFactory.Table.PROFILE_CRITERION,
-				null,
-				cve,
-				Column.PROFILE.getName() + " = ?",
-				new String[] {String.valueOf(ProfileCriterion.PROFILE.SMART_LOCK.getId())},
-				null,
-				null,
-				Column.SORT.getName(),
-				null);
-		DatabaseFactory.getAndEat(
-				DatabaseFactory.Table.PROFILE_CRITERION,
-				null,
-				cve,
-				Column.PROFILE.getName() + " = ?",
-				new String[] {String.valueOf(ProfileCriterion.PROFILE.TOUCH_GUARD.getId())},
-				null,
-				null,
-				Column.SORT.getName(),
-				null);
-		DatabaseFactory.getAndEat(
-				DatabaseFactory.Table.PROFILE_CRITERION,
-				null,
-				cve,
-				Column.PROFILE.getName() + " = ?",
-				new String[] {String.valueOf(ProfileCriterion.PROFILE.THEFT_ALARM.getId())},
-				null,
-				null,
-				Column.SORT.getName(),
-				null);
+		for (List<ProfileCriterion> profileCriterions : byProfile.values())
+			criterions.addAll(profileCriterions);
 		return criterions;
 	}
 
 	/**
-	 * Does the same read as above for a single profile id, ordered by the sort column.
+	 * Reads the criterions of a single profile id, in the same order as they have within their
+	 * profile in the full list.
 	 */
 	public static List<ProfileCriterion> getList(int profile) {
 		final ArrayList<ProfileCriterion> criterions = new ArrayList<>();
@@ -101,7 +83,7 @@
 				new String[] {String.valueOf(profile)},
 				null,
 				null,
-				Column.SORT.getName(),
+				listOrder(),
 				null);
 		return criterions;
 	}
@@ -149,6 +131,14 @@
 		return cv;
 	}
 
+	/**
+	 * Order of the criterions within a profile: by priority, and by row id where priorities are
+	 * equal, since the sort column alone leaves the order of such rows open.
+	 */
+	private static String listOrder() {
+		return Column.SORT.getName() + ", " + Column._ID.getName();
+	}
+
 	private static ProfileCriterion makeProfileCriterion(ContentValues cv) {
 		ProfileCriterion profileCriterion = null;
 		// If parsing or deserializing throws, the exception goes to the handler and null is
